saveException runs on every exception the updater and download dialog catch, and it does more work than it needs. It breaks the whole new stack report into lines only to read the line it uses as the storage key. It breaks the whole stored entry into lines even though, in the usual case, only the first line (a positive timestamp) is read before it returns. When it does rebuild a stored trace, it concatenates strings in a loop. These costs should go away while keeping exactly what is stored, uploaded and skipped.

Today saveException builds the report with buildReport(e, 2) and immediately calls stackReport.split("\n"). The resulting array is used for one thing only: split[10] as the LogStore key. A formatted stack trace usually runs well past eleven lines, so every call allocates an array and one String per line just to read a single line. After LogStore.get, the stored entry is split the same way. Then storedLines[0] is parsed, and if that timestamp is positive the method returns at once. Entries written by this method always start with System.currentTimeMillis(), so returning early is the normal outcome, and the full split of the stored entry is wasted.

On the rarer upload path, storedTrace is built with storedTrace = storedTrace + storedLines[i] + "\n" for every line from index 2 on. That copies the growing string on each pass, so the work is quadratic in the trace length. For a 200-line entry, every pass copies everything gathered so far.

I plan to add a small private helper that returns one line of a text by scanning for '\n' with indexOf, and use it for both the key and the stored entry's first line. I rejected the simpler idea of using indexOf directly at the call sites. The surrounding code relies on the exact behaviour of split("\n"), including what happens when there are too few lines, and I want that behaviour in one place. I also rejected caching anything across calls: each exception produces a fresh report, so there is nothing stable to reuse.

The helper has to match split("\n") with its default limit exactly. If the text has fewer lines than requested, split[10] throws ArrayIndexOutOfBoundsException. The outer catch (Exception e3) swallows that, and nothing is stored. The helper returns null in that case, and saveException returns, which has the same visible effect. The less obvious rule is that split drops trailing empty strings. So an empty line at the requested position only counts if a non-newline character follows it somewhere. Otherwise it behaves as missing. The helper checks for that. One special case: "".split("\n") yields [""], because no match means the input itself is returned. The helper therefore returns the empty line when the whole text is empty.

For the stored entry, the same rules cover a pathological value made only of newlines. The old split gives an empty array, storedLines[0] throws, and the outer catch skips the put. With the helper, the first line comes back null and saveException returns before parsing, so the put is skipped as before. If the first line is not a number, parseLong still throws NumberFormatException inside the inner try, and the entry is still overwritten afterwards. The full split of the stored entry now happens only after the timestamp is found to be non-positive. The trace is then rebuilt with a StringBuilder that appends each line from index 2 followed by '\n', so the uploaded content is character for character the same.

Two examples. Take a 60-line report and an existing entry stamped 1700000000000 with 61 lines. Today that costs two splits, about 121 line strings, and then an early return. With the helper, it scans to the eleventh line of the report and the first line of the entry, parses 1700000000000, and returns without storing anything, exactly as before. Now take a report of only five lines. Today split[10] throws, the exception is swallowed, and nothing is stored. Now lineAt returns null and the method returns without storing. The same holds for a null exception, where buildReport returns "".

Nothing outside saveException changes. The key, the stored format of timestamp, newline and report, the upload arguments, and the overwrite after upload all stay as they are. Callers in the updater and download dialog still just call saveException(e).

A test should show three things. First, saving the same exception twice keeps one entry under the line-10 key whose tail is the report. Second, a report shorter than eleven lines stores nothing. Third, an entry whose first line is 0 or negative gets overwritten with a fresh timestamp after the upload attempt, while an entry whose first line is not numeric is overwritten without any upload.

@@ -157,29 +157,61 @@
     public static void saveException(Throwable e) {
         try {
             String stackReport = buildReport(e, 2);
-            String[] split = stackReport.split("\n");
-            String storedEntry = LogStore.get(split[10]);
+            // Only the line used as the storage key is needed, so the report is not split up front
+            String key = lineAt(stackReport, 10);
+            if (key == null) {
+                return;
+            }
+            String storedEntry = LogStore.get(key);
             if (TextUtils.isEmpty(storedEntry)) {
-                LogStore.put(split[10], System.currentTimeMillis() + "\n" + stackReport);
-                return;
-            }
-            String[] storedLines = storedEntry.split("\n");
-            String storedTrace = "";
+                LogStore.put(key, System.currentTimeMillis() + "\n" + stackReport);
+                return;
+            }
+            String firstLine = lineAt(storedEntry, 0);
+            if (firstLine == null) {
+                return;
+            }
             try {
                 // Only entries marked with a non-positive first line are uploaded
-                long firstTime = Long.parseLong(storedLines[0]);
+                long firstTime = Long.parseLong(firstLine);
                 if (firstTime > 0) {
                     return;
                 }
+                String[] storedLines = storedEntry.split("\n");
+                StringBuilder storedTrace = new StringBuilder();
                 for (int i = 2; i < storedLines.length; i++) {
-                    storedTrace = storedTrace + storedLines[i] + "\n";
-                }
-                upload(CrashUtils.buildContent(FoxSDK.getContext(), productCode, channel, appId, storedTrace, StringDecoder.decode(""), true), StringDecoder.decode(""), true);
+                    storedTrace.append(storedLines[i]).append('\n');
+                }
+                upload(CrashUtils.buildContent(FoxSDK.getContext(), productCode, channel, appId, storedTrace.toString(), StringDecoder.decode(""), true), StringDecoder.decode(""), true);
             } catch (NumberFormatException e2) {
             }
-            LogStore.put(split[10], System.currentTimeMillis() + "\n" + stackReport);
+            LogStore.put(key, System.currentTimeMillis() + "\n" + stackReport);
         } catch (Exception e3) {
         }
+    }
+
+    // Returns the line at index as text.split("\n") would, or null when that element would not exist
+    private static String lineAt(String text, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                return null;
+            }
+            start = end + 1;
+        }
+        int end = text.indexOf('\n', start);
+        String line = end < 0 ? text.substring(start) : text.substring(start, end);
+        if (!line.isEmpty()) {
+            return line;
+        }
+        // split drops trailing empty lines, so an empty line only counts if something follows it
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                return line;
+            }
+        }
+        return text.isEmpty() ? line : null;
     }
 
     // Loads the credentials if needed, signs the payload and posts it encrypted
